The adapter for saved-state registry ownership builds and restores its controller in two separate places: at construction when a stored Bundle is found, and again on first access when there was none. The registry's storage key is likewise spelled out twice, once for reading and once for registering. If either pair drifts apart, state is lost or wired differently depending on how the screen started. Rework this so that setup and restore are defined once and the key has a single definition. Behaviour, timing, the key's value and the public fields must stay as they are.

The adapter can get its SavedStateController in two ways. The constructor looks up the registry key in the delegate, and if it finds a Bundle it builds a SavedStateHolder with a TaggedInvoker tagged 7, wraps it in a controller, stores that in the field and restores the Bundle. If nothing usable is found, getSavedStateRegistry does the same work on first access, with the same holder, the same tag and the same assignment, and restores null. Only the restored argument differs, yet the whole sequence is written twice.

That duplication matters because the two copies serve different starts of the same owner. A fresh start goes through the getter, a start with earlier state goes through the constructor. If someone changes the tag or the order of steps in one copy, the fault appears only in one kind of start, and the restored one is probably the one exercised least by hand. The key has a similar weakness: the string read with get and the string passed to getOrPut must be identical, and nothing but careful typing ensures it. A mismatch would mean saving under one name and looking under another.

I want one private method, createController, that takes the Bundle or null, builds the controller, stores it, restores it and returns it. The constructor calls it only when it has a Bundle, and the getter calls it with null when the field is empty. The lookup moves into a small static helper, readStoredBundle, which keeps the rule that only a Bundle counts. The key becomes the private constant REGISTRY_KEY with the same text, so anything already saved under it is still found.

A tempting alternative is to drop the work in the constructor and let the getter read the Bundle when someone first asks. That would be shorter, but it changes timing. The constructor registers a provider under the same key right after the restore, and the comment there relies on the stored Bundle having been read by then. The provider also probably consults the controller when state is saved, so an owner whose registry is never requested could lose its earlier state. The opposite, always building a controller in the constructor, would do work for owners that never need one. I keep both moments exactly where they are and share only the steps.

The order inside the shared method deserves care. Both present copies assign savedStateController before calling restore, and I keep that. Restore is handed to a controller whose holder refers back to this owner, so it may reach getSavedStateRegistry while running. With the field already set, such a call gets the same controller; with the assignment after restore, it would build a second one. It also keeps the failure case unchanged: if restore throws in the getter, the field is already filled and a later call returns that controller's registry, as today. I put a comment on the assignment, since the order looks arbitrary otherwise.

The constructor also tests that savedStateController is null, with a comment explaining that it always is at that point. The field has no initialiser and nothing before the test assigns it, so the test decides nothing. I leave it out along with its comment. The remaining condition is simply whether a Bundle was found, which is what the old comment admitted.

Take a delegate that returns a Bundle with one entry. Today the constructor creates a controller, sets the field and restores that Bundle; under the new lines readStoredBundle returns the same object, createController does the same three things, and the getter later finds the field set and returns that controller's registry. Now take a delegate that returns the string "x" for the key. Today bundle stays null and the constructor creates nothing, then the first getter call restores null. With the new lines readStoredBundle returns null for the string, the constructor skips creation, and the getter calls createController(null) with the same effect.

Other code must not notice any of this. ActionDisposable casts one of its references to this adapter, so it probably reads a member of it directly. The public fields lifecycleRegistry, delegate and savedStateController therefore keep their names, types and visibility, and everything new is private. The class comment needs mending too: it says the controller is created lazily and then describes it being created at construction, so I reword it to say when each case applies.

Tests should pin down both starts. With a stored Bundle, savedStateController is non-null straight after construction and the registry returned later belongs to that controller. With no value, and with a non-Bundle value, the field is null after construction and filled after the first getter call, and a second call returns the same registry. One more check should have the delegate record its calls, so that get precedes getOrPut and both receive the same key.

@@ -1,9 +1,9 @@
 /*
  * Adapts a SavedStateDelegate into an owner that exposes the delegate's key-value storage along
  * with a lifecycle and a saved-state registry. Storage calls go to the delegate unchanged. The
- * lifecycle registry and the saved-state controller are both created lazily. At construction, a
- * Bundle already stored under the registry key is restored into a new controller, and a provider
- * is then registered under that key.
+ * lifecycle registry is created on first use. The saved-state controller is created at construction
+ * if a Bundle is already stored under the registry key, and on first use otherwise; both cases share
+ * one creation step. The constructor ends by registering a provider under that key.
  */
 package unnamed;
 
@@ -14,30 +14,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateRegistryOwnerAdapter implements ComposeScope, SavedStateOwner {
+    // Saved data is stored under this name, so reading and registering must both use it.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateDelegate delegate;
     public SavedStateController savedStateController;
 
     public SavedStateRegistryOwnerAdapter(SavedStateDelegate savedStateDelegate) {
         this.delegate = savedStateDelegate;
-        // Only a Bundle value counts as earlier saved state; any other value or no value leaves
-        // bundle null.
-        Object object = savedStateDelegate.get("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = null;
-        if (object instanceof Bundle) {
-            bundle = (Bundle) object;
-        }
-        // savedStateController is still null at this point in the constructor, so the check
-        // depends only on whether a Bundle was found.
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateHolder savedStateHolder = new SavedStateHolder(this, new TaggedInvoker(this, 7));
-            this.savedStateController = new SavedStateController(savedStateHolder);
-            this.savedStateController.restore(bundle);
+        // Earlier state is restored right away; without any, the controller is left to
+        // getSavedStateRegistry.
+        Bundle bundle = readStoredBundle(savedStateDelegate);
+        if (bundle != null) {
+            createController(bundle);
         }
         TaggedInvoker taggedInvoker = new TaggedInvoker(this, 5);
         // The provider is registered after the restore above, so the stored Bundle has already
         // been read when getOrPut runs on the same key.
-        savedStateDelegate.getOrPut("androidx.savedstate.SavedStateRegistry", taggedInvoker);
+        savedStateDelegate.getOrPut(REGISTRY_KEY, taggedInvoker);
+    }
+
+    private static Bundle readStoredBundle(SavedStateDelegate savedStateDelegate) {
+        // Only a Bundle value counts as earlier saved state; any other value or no value gives
+        // null.
+        Object object = savedStateDelegate.get(REGISTRY_KEY);
+        return object instanceof Bundle ? (Bundle) object : null;
+    }
+
+    // Builds the controller, stores it and restores it from bundle, where null means no earlier
+    // state. Callers make sure that no controller exists yet.
+    private SavedStateController createController(Bundle bundle) {
+        SavedStateHolder savedStateHolder = new SavedStateHolder(this, new TaggedInvoker(this, 7));
+        SavedStateController controller = new SavedStateController(savedStateHolder);
+        // Set before restore runs, so that a call back into getSavedStateRegistry finds this
+        // controller instead of creating a second one.
+        this.savedStateController = controller;
+        controller.restore(bundle);
+        return controller;
     }
 
     @Override
@@ -77,10 +91,7 @@
         // restored with null, meaning no earlier state.
         SavedStateController controller = this.savedStateController;
         if (controller == null) {
-            SavedStateHolder savedStateHolder = new SavedStateHolder(this, new TaggedInvoker(this, 7));
-            controller = new SavedStateController(savedStateHolder);
-            this.savedStateController = controller;
-            controller.restore(null);
+            controller = createController(null);
         }
         // Every call after the first returns the registry of the same controller.
         return controller.registry;
